Building an event message from a forward description strips "Event-Dispatch" from the caller's own header, so the same description cannot be used a second time, for example to forward to another conversation. Creating an event message should leave the passed-in JSON as it was, with the resulting message unchanged.

The event builder needs two things from the header: the dispatch value on its own, and the remaining header as a string without that key. Today it gets the second by calling header.remove(KEY_EVENT_DISPATCH) on the header itself, and as the comment there admits, that changes the caller's content object. A method that creates a message is therefore destructive to its input. The key is also gone if newEventMessage throws, because the removal comes first, so even a retry after a failure starts from a damaged header.

Take the header {"Event-Dispatch":"x","a":1}. The first call passes "x", the body and {"a":1} to newEventMessage, which is right, but the caller's header is now {"a":1}. A second call with the same object finds no dispatch value, logs "eventDispatch is null" and returns null. With the key removed from a copy, both calls pass "x" and {"a":1}, and the caller's header still reads {"Event-Dispatch":"x","a":1} afterwards.

I make the copy by parsing header.toString() into a new JSONObject. The header ends up as a string for the factory anyway, so going through text should lose nothing that matters, and nested objects in the copy are independent too. Removing the key and putting it back after the call is the other obvious route, but it needs care when the factory throws and could move the key to a different position in the caller's object. The parse can throw a JSONException, but the surrounding catch of Exception already turns that into a log line and null, so no new error handling is needed.

The comment on KEY_EVENT_DISPATCH says the key is removed from the header object, which stops being true, so it has to change as well. A test should build the message twice from one object, expect a non-null result both times, and compare the header text before and after. A header holding only "Event-Dispatch" is worth including: the factory should still get {} while the caller keeps the key. It is unlikely that any caller depends on the key vanishing, though that still has to be checked.

@@ -87,8 +87,8 @@
     public final String KEY_FROM = "from";
 
     /**
-     * Read from inside the header object, then removed from it before the rest of the header is
-     * passed on as a string.
+     * Read from inside the header object. The rest of the header is passed on as a string without
+     * this key, while the header object given by the caller keeps it.
      */
     public final String KEY_EVENT_DISPATCH = "Event-Dispatch";
     public final String KEY_HEADER = "header";
@@ -511,10 +511,13 @@
                 Logger.w("createEventMesssage", "eventDispatch is null");
                 return null;
             }
-            // This changes the caller's content object. For example, header
-            // {"Event-Dispatch":"x","a":1} leads to newEventMessage("x", body, "{\"a\":1}").
-            header.remove(KEY_EVENT_DISPATCH);
-            return MessageFactory.newEventMessage(eventDispatch, body, header.toString());
+            // The key is removed from a copy, so the caller's content object stays as it was and
+            // can be used for another forward. For example, header
+            // {"Event-Dispatch":"x","a":1} leads to newEventMessage("x", body, "{\"a\":1}")
+            // each time it is passed in.
+            JSONObject remainingHeader = new JSONObject(header.toString());
+            remainingHeader.remove(KEY_EVENT_DISPATCH);
+            return MessageFactory.newEventMessage(eventDispatch, body, remainingHeader.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("createEventMesssage", "header to jsonObj faild");
